FaceCheckResultListener silently drops several results. A web service status other than success, a screen result or error process result that is missing or of the wrong type, an error process result with no matching case, and a Navigate without a url all end with nothing happening. Whoever registers the listener cannot tell that a result arrived, so the face check flow can sit idle with no chance to react.

Let the owner optionally be told when a result leads to no action, with the request key and the reason, including the status text for the web service. Existing registrations must keep working as they do now.

The listener takes a `fragment` and a `branch`, and each branch reads one value from the bundle and acts on it. The successful paths are clear, but several inputs lead nowhere. In branch 0 the whole body hangs on `status == "SUCCESS"`, and there is no else. In branch 1 the elvis operator returns as soon as the result is null. In the last branch the `when` over `processResult` has no case for null or for an unknown type, and `Navigate` does nothing if `agreementUrl` is null.

None of these is a mistake in itself, because the listener has no sensible action of its own to take. The gap is that the decision stays inside the listener. The code that registers it cannot distinguish a web service that finished with a failure from one that has not finished yet, and the same holds for an error process that returns something unusable. An owner that wants to show a retry or leave the screen has nothing to hang that on.

I want the owner to be able to opt in, so the natural place is the constructor. A third parameter, `onIgnored`, takes the request key and a reason, and defaults to a lambda that does nothing. FaceCheckStateCollector constructs this listener, probably with just the fragment and the branch number, and such a call still compiles and gets the same behaviour because the new parameter comes last and has a default. The request key matters because one owner may share a single callback between several registrations.

The code itself suggests another way: calling something on the fragment, for example `fragment.reportResult(ErrorProcessNone)`, whenever a result is dropped. I reject that because it would change what every existing registration does, and it would make a cancelled web service look like a finished error process. Sending the cases to `fragment.errorLogger` is no better, since a status other than success is an ordinary outcome rather than an exception, and a log entry gives the owner nothing to act on.

For the reason I prefer a small sealed class over an enum, because one case carries data. `UnsuccessfulStatus` holds the status text, so an owner can treat a cancellation differently from a failure. The other three, `MissingValue`, `UnhandledProcessResult` and `MissingUrl`, need nothing beyond their identity and can be objects. Nesting the class inside the listener keeps these general names out of the package, and the constructor can still refer to the type.

Take branch 0 with the string `{"result":"cancelled"}`. Uppercasing gives `CANCELLED`, the comparison with `"SUCCESS"` is false, and at present the method simply ends. With the new else it calls `onIgnored` with the request key and `UnsuccessfulStatus("CANCELLED")`. The text arrives in upper case because that is the value being compared, and the class comment says so. With `{"result":"success"}` the status is `SUCCESS`, the permission check runs as it does today, and the callback stays silent.

For the last branch, take a `Navigate` whose `url` is null. Today `agreementUrl != null` is false and nothing is published or reported. Afterwards the owner receives `MissingUrl`, and still nothing is published or reported. With a non-null url, the publish call and the `OpenUrl` report both run as before, and the callback is not invoked.

The `when` over `processResult` needs two additions rather than one. Null means that the value is absent or is not an `ErrorProcessResult`, which is the same situation as the early return in branch 1, so both give `MissingValue`. A value that is an `ErrorProcessResult` but matches none of the listed cases is a different matter: something arrived properly and this listener just has no handling for it. That goes through a final else as `UnhandledProcessResult`. Folding the two together would hide whether the sender or the listener is the one to look at.

Exceptions stay out of the callback. In branch 0 a failure to parse the string or read `"result"` is already caught and passed to `errorLogger.onError`, so it is not silent, and telling the owner as well would report one event twice. The header comment should state this boundary. One consequence is that the callback in branch 0 runs inside that same try, so an exception thrown by the owner's own code there is logged instead of propagating. The same is already true of `trackLinkVisibility` and `requestCameraPermission`, so I accept it.

In branch 1 the elvis return becomes an explicit null check, because there are now two things to do before leaving. After it `result` is smart-cast to a non-null value, so the type tests that follow work on the same value as before. Several comments become false or incomplete once the callback exists: the one saying that any other status does nothing, the one saying that nothing happens for null, and the one calling a `Navigate` without a url ignored. They all have to be reworded.

Tests should pass a recording callback and check one input per reason: a status of `cancelled`, an empty bundle in branch 1 and in the last branch, a process result of some other kind, and a `Navigate` with a null url. Each should give exactly one call with the request key that was delivered. A second group should check that `success`, a `CloseResult` and a `Navigate` with a url never reach the callback. Finally, a listener built from only the fragment and the branch should handle an empty bundle in branch 1 without any visible effect.

@@ -3,7 +3,9 @@
  * branch 0 takes the web service finish result registered by the state collector on close, branch
  * 1 takes the face check screen result, and other branches take the error process result. Each
  * branch reads its own bundle key and either moves the camera flow on, forwards or shows the
- * result, or publishes and reports the outcome.
+ * result, or publishes and reports the outcome. A result that leads to no action is passed to
+ * onIgnored with the reason, so that the owner of the listener can react to it. Exceptions caught
+ * while handling a result go to the error logger only.
  */
 package face_check.presentation
 
@@ -27,7 +29,28 @@
 internal class FaceCheckResultListener(
     private val fragment: FaceCheckFragment,
     private val branch: Int,
+    // Called with the request key and the reason when a result leads to no action. The default
+    // does nothing.
+    private val onIgnored: (requestKey: String, reason: IgnoredResult) -> Unit = { _, _ -> },
 ) : FragmentResultListener {
+    /** The reason why a delivered result led to no action. */
+    sealed class IgnoredResult {
+        /** The web service finished with [status], in upper case, which is not "SUCCESS". */
+        data class UnsuccessfulStatus(val status: String) : IgnoredResult()
+
+        /**
+         * The screen result or error process result is absent, has another type, or is a
+         * ScreenResult that holds null.
+         */
+        object MissingValue : IgnoredResult()
+
+        /** The error process ended with a kind of result that has no handling here. */
+        object UnhandledProcessResult : IgnoredResult()
+
+        /** A Navigate arrived without a url to open. */
+        object MissingUrl : IgnoredResult()
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (branch) {
             0 -> {
@@ -35,8 +58,8 @@
                     // Any exception from a missing string, parsing or reading "result" is caught
                     // below and logged.
                     val data = JSObject(bundle.getString("WebServicesRequest#resultKey"))
-                    // Uppercasing lets "success" in any letter case match; any other status does
-                    // nothing.
+                    // Uppercasing lets "success" in any letter case match; any other status only
+                    // goes to onIgnored.
                     val status = data.getString("result").uppercase()
                     if (status == "SUCCESS") {
                         // With permission already held the flow moves straight on; otherwise the
@@ -46,6 +69,8 @@
                         } else {
                             fragment.requestCameraPermission()
                         }
+                    } else {
+                        onIgnored(requestKey, IgnoredResult.UnsuccessfulStatus(status))
                     }
                 } catch (e: Exception) {
                     fragment.errorLogger.onError(e)
@@ -53,9 +78,12 @@
             }
             1 -> {
                 // A missing value, a value that is not a ScreenResult, or a null result ends
-                // handling here.
+                // handling here, once onIgnored has been told.
                 val result = (bundle["FaceCheckFragment#faceCheckResult"] as? ScreenResult)?.result
-                    ?: return
+                if (result == null) {
+                    onIgnored(requestKey, IgnoredResult.MissingValue)
+                    return
+                }
 
                 // ErrorProcess is tested first, so a result matching both types goes to showError.
                 when {
@@ -78,8 +106,8 @@
                 }
             }
             else -> {
-                // An absent value or another type gives null, which matches no case, so nothing
-                // happens.
+                // An absent value or another type gives null, which only goes to onIgnored as a
+                // missing value.
                 when (val processResult = bundle["FaceCheckErrorProcess#errorProcessResult"] as? ErrorProcessResult) {
                     is CloseResult -> fragment.viewModel.handleIntent(FaceCheckErrorAction)
                     is ErrorProcessCancel -> {
@@ -89,12 +117,17 @@
                     }
                     is Navigate -> {
                         val agreementUrl = processResult.url
-                        // A Navigate with a null url is ignored.
+                        // A Navigate with a null url opens nothing and only goes to onIgnored.
                         if (agreementUrl != null) {
                             fragment.publishFaceCheckResult(FaceCheckDialogAction.Default)
                             fragment.reportResult(OpenUrl(agreementUrl))
+                        } else {
+                            onIgnored(requestKey, IgnoredResult.MissingUrl)
                         }
                     }
+                    null -> onIgnored(requestKey, IgnoredResult.MissingValue)
+                    // Any other kind of process result has no handling here.
+                    else -> onIgnored(requestKey, IgnoredResult.UnhandledProcessResult)
                 }
             }
         }
